The Mars service keeps every task and push watcher that the app process registers, but it never notices when that process dies. A dead process's task wrapper stays stored until STN reports an end for it, and a dead watcher stays until the next push or status call to it fails. The service is meant to outlive the app, so these leftovers can pile up across app restarts. The service should let go of a process's tasks and watchers as soon as that process is gone. Living clients should see no difference, and stopping the service should leave nothing behind.

The service holds two collections of objects that really live in another process. The `tasks` map holds a `MarsTaskWrapper` per STN id, and `pushWatchers` holds each `RemotePushWatcher`. Both are filled by binder calls, and neither is emptied by the client's death itself. A task leaves when its end arrives or when the client unregisters it, and a watcher leaves when it is unregistered or when a call to it throws `RemoteException`.

If the app process dies, it can no longer unregister anything. Its wrappers then wait for `onTaskEnd`, which may come late or, for a task whose end is never reported, not at all. Its watchers wait for the next push or status change. On a quiet link that can take a long time, and each entry pins a binder proxy and whatever goes with it in the meantime.

Android already has the right signal. `IBinder.linkToDeath` calls a recipient once the process hosting the binder is gone. Linking each stored object to its own binder gives exactly the moment I want, with no polling and no guess about when a client counts as dead.

The platform's `RemoteCallbackList` is the obvious alternative for the watchers. It allows only one broadcast at a time, though, while `onPush` and `reportConnectStatus` iterate a copy-on-write list with no such restriction. It also keys by binder, so a watcher registered twice would collapse into one, which changes what that client receives. The tasks need an id lookup in any case, so I would still need a second mechanism for them. A small entry type shared by both collections is simpler and leaves the delivery loops as they are.

So each collection holds entries instead of raw interfaces. A common base, `RemoteEntry`, owns the binder, the link and the unlink. `TaskEntry` adds the STN id and the wrapper, `WatcherEntry` adds the watcher, and each one knows how to take itself out of its own collection through `drop`. Death, unregistering and a failed watcher call all end in that one method, so the link cannot be forgotten on one of those paths.

The order of steps at registration matters. If I link first and store second, a death reported in between finds nothing to remove, and the entry is then stored for good. So I store first, link second and call `StnLogic.startTask` last. The existing reason for storing before `startTask`, that an immediate end must still find the wrapper, continues to hold.

The less obvious race is between registering and unregistering, because binder calls arrive on pool threads. An unregister can find the entry after it is stored and before it is linked. `unlinkToDeath` throws `NoSuchElementException` for a recipient that was never registered on a live binder, so a blind unlink there would fail. Linking afterwards would be just as wrong, since it would leave a recipient on an object nobody tracks. The entry therefore remembers under its own lock whether it is linked and whether it is released: `release` unlinks only a link that exists, and `link` does nothing once the entry is released.

The link itself can fail with `RemoteException` when the process is already dead. For a task I take the entry out again and return without starting it, much like a task that arrives already cancelled, because nobody is left to take the result. For a watcher I take it out and rethrow. Today a dead watcher already makes `registerPushWatcher` throw, from the `onStatusChanged` call right after the add, so the caller sees the same kind of failure. The difference is that the dead watcher no longer stays in the list.

Take a task with id 7 whose app process dies while the task is in flight. Under the present lines, 7 still maps to its wrapper until `onTaskEnd(7, response, 0, 0)` arrives. With a non-null response, `writeBody` then throws and the failure is logged as a warning. Under the new lines `binderDied` removes 7 at once, and the same callback finds null and returns. I do not cancel the work inside STN. The request may still complete on the wire, and its result is simply discarded.

Now take two watchers, A in a dead process and B in a living one, with a push of cmdid 10001. At present A is still in the list, its `onPush` throws, it is removed, and B gets the push. With the change A is normally gone before the push arrives and only B is called. If the push gets there before the death notice, the catch block still drops A and undoes its link, and a notice already under way at that point only calls `drop` on an entry that has already left the list, which is harmless because removal and release can both be repeated.

A normal task end must also undo its link, otherwise every finished task would leave a recipient behind on its binder, and I would have swapped one leftover for another. `onTaskEnd` keeps removing the entry first, so a second end for the same id still does nothing. It then releases the entry before writing the body and ending the wrapper, and the arguments and the order of those two calls stay the same.

Stopping the service needs care as well. `MarsServiceProxy` stops it with `stopService`, and because the entries are inner objects of the service, a surviving link would keep a destroyed instance reachable. `onDestroy` therefore releases every link after `StnLogic.reset()`. I deliberately leave the entries in their collections, so an end that STN reports late still reaches its wrapper as it would now. The `stateWatcher` field beside the two collections is a single reference that cannot accumulate, so I leave it alone.

For a binder in the same process, as a local unit test would probably use, `Binder.linkToDeath` does nothing and the unlink simply reports success, so such clients work as before. Matching by binder identity also carries over, because each entry compares the binder it was created with. Registering the same watcher twice still yields two entries and two deliveries, and one unregister still removes both.

Tests should use a fake binder that captures its recipient. They should check that firing the recipient makes a later task end leave the wrapper untouched and a later push skip the watcher. They should also check that a finished or unregistered task is unlinked exactly once, that a failed link never starts the task, and that a dead watcher is not kept while its registration still throws. The last case to pin down is `onDestroy`: every link is undone, and a late end still gets through to its wrapper.

@@ -2,7 +2,8 @@
  * Binder calls from the app arrive on the stub: each task gets a service-local id, is kept in a
  * map under it and started in STN. STN's onTaskEnd callback looks the task up to write the
  * response and end its wrapper. Push and status callbacks fan out to every registered
- * RemotePushWatcher, and a watcher whose call throws RemoteException is dropped. Both start and
+ * RemotePushWatcher, and a watcher whose call throws RemoteException is dropped. Tasks and
+ * watchers are also dropped as soon as the process that registered them dies. Both start and
  * bind point STN at the profile's long-link address and ask for the link to be up.
  */
 package com.dalvenix.core.connect.mars.service;
@@ -38,8 +39,8 @@
      * TaskQueue gives a task.
      */
     private final AtomicInteger nextTaskId = new AtomicInteger(1);
-    private final Map<Integer, MarsTaskWrapper> tasks = new ConcurrentHashMap<>();
-    private final List<RemotePushWatcher> pushWatchers = new CopyOnWriteArrayList<>();
+    private final Map<Integer, TaskEntry> tasks = new ConcurrentHashMap<>();
+    private final List<WatcherEntry> pushWatchers = new CopyOnWriteArrayList<>();
     private MarsStnCallback stateWatcher;
 
     private final MarsService.Stub binder = new MarsService.Stub() {
@@ -53,25 +54,42 @@
             task.taskID = nextTaskId.getAndIncrement();
             task.cmdID = wrapper.getCmdId();
             task.body = wrapper.getBody();
-            // Stored before startTask so that an end reported right away still finds the wrapper.
-            tasks.put(task.taskID, wrapper);
+            // Stored before startTask so that an end reported right away still finds the wrapper,
+            // and before the link so that a death reported right away still finds the entry.
+            TaskEntry entry = new TaskEntry(task.taskID, wrapper);
+            tasks.put(task.taskID, entry);
+            try {
+                entry.link();
+            } catch (RemoteException e) {
+                // The app side is already gone, so nobody is left to take the result.
+                entry.drop();
+                return;
+            }
             StnLogic.startTask(task);
         }
 
         @Override
         public void unregisterTaskCallback(MarsTaskWrapper wrapper) {
-            for (Map.Entry<Integer, MarsTaskWrapper> e : tasks.entrySet()) {
+            for (TaskEntry entry : tasks.values()) {
                 // Proxies made per call differ, so entries are matched by binder identity.
                 // Removing while iterating a ConcurrentHashMap is allowed.
-                if (e.getValue().asBinder() == wrapper.asBinder()) {
-                    tasks.remove(e.getKey());
+                if (entry.isFor(wrapper.asBinder())) {
+                    entry.drop();
                 }
             }
         }
 
         @Override
         public void registerPushWatcher(RemotePushWatcher watcher) throws RemoteException {
-            pushWatchers.add(watcher);
+            WatcherEntry entry = new WatcherEntry(watcher);
+            pushWatchers.add(entry);
+            try {
+                entry.link();
+            } catch (RemoteException e) {
+                // A watcher that is already dead is not kept; the caller gets the exception.
+                entry.drop();
+                throw e;
+            }
             // A new watcher hears the current status at once, with the same value passed as both
             // short-link and long-link status.
             watcher.onStatusChanged(StnLogic.getStatus(), StnLogic.getStatus());
@@ -79,11 +97,11 @@
 
         @Override
         public void unregisterPushWatcher(RemotePushWatcher watcher) {
-            for (RemotePushWatcher w : pushWatchers) {
-                if (w.asBinder() == watcher.asBinder()) {
+            for (WatcherEntry w : pushWatchers) {
+                if (w.isFor(watcher.asBinder())) {
                     // The copy-on-write list iterates a snapshot, so removal inside the loop is
                     // allowed.
-                    pushWatchers.remove(w);
+                    w.drop();
                 }
             }
         }
@@ -140,6 +158,14 @@
     @Override
     public void onDestroy() {
         StnLogic.reset();
+        // A link left behind would keep this destroyed service reachable. The entries themselves
+        // stay, so an end reported late still reaches its wrapper.
+        for (TaskEntry entry : tasks.values()) {
+            entry.release();
+        }
+        for (WatcherEntry w : pushWatchers) {
+            w.release();
+        }
         super.onDestroy();
     }
 
@@ -153,13 +179,13 @@
 
     @Override
     public void onPush(int cmdid, byte[] data) {
-        for (RemotePushWatcher w : pushWatchers) {
+        for (WatcherEntry w : pushWatchers) {
             try {
-                w.onPush(cmdid, data);
+                w.watcher.onPush(cmdid, data);
             } catch (RemoteException e) {
                 // A watcher whose process is gone throws RemoteException and is removed, so later
-                // pushes skip it.
-                pushWatchers.remove(w);
+                // pushes skip it. This covers a push that gets here before the death notice.
+                w.drop();
             }
         }
     }
@@ -167,10 +193,12 @@
     @Override
     public void onTaskEnd(int taskID, byte[] response, int errType, int errCode) {
         // Removing first means a second end for the same id does nothing.
-        MarsTaskWrapper wrapper = tasks.remove(taskID);
-        if (wrapper == null) {
+        TaskEntry entry = tasks.remove(taskID);
+        if (entry == null) {
             return;
         }
+        entry.release();
+        MarsTaskWrapper wrapper = entry.wrapper;
         try {
             if (response != null) {
                 // The body is written before onTaskEnd, which reads it. With no response, the end
@@ -186,12 +214,91 @@
 
     @Override
     public void reportConnectStatus(int status, int longlinkstatus) {
-        for (RemotePushWatcher w : pushWatchers) {
+        for (WatcherEntry w : pushWatchers) {
             try {
-                w.onStatusChanged(status, longlinkstatus);
+                w.watcher.onStatusChanged(status, longlinkstatus);
             } catch (RemoteException e) {
-                pushWatchers.remove(w);
-            }
+                w.drop();
+            }
+        }
+    }
+
+    /**
+     * Something kept for another process and dropped when that process dies. An unregister can
+     * arrive on another binder thread while the registration is still linking, so the entry
+     * tracks whether there is a link to undo.
+     */
+    private abstract static class RemoteEntry implements IBinder.DeathRecipient {
+        private final IBinder remote;
+        private boolean linked;
+        private boolean released;
+
+        RemoteEntry(IBinder remote) {
+            this.remote = remote;
+        }
+
+        boolean isFor(IBinder other) {
+            return remote == other;
+        }
+
+        synchronized void link() throws RemoteException {
+            // An entry released before it was linked is no longer stored and needs no link.
+            if (!released) {
+                remote.linkToDeath(this, 0);
+                linked = true;
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            if (linked) {
+                linked = false;
+                remote.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                // The link is used up once the death is reported.
+                linked = false;
+            }
+            drop();
+        }
+
+        /** Takes the entry out of its collection and undoes the link; may be called again. */
+        abstract void drop();
+    }
+
+    private class TaskEntry extends RemoteEntry {
+        final int taskId;
+        final MarsTaskWrapper wrapper;
+
+        TaskEntry(int taskId, MarsTaskWrapper wrapper) {
+            super(wrapper.asBinder());
+            this.taskId = taskId;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        void drop() {
+            tasks.remove(taskId);
+            release();
+        }
+    }
+
+    private class WatcherEntry extends RemoteEntry {
+        final RemotePushWatcher watcher;
+
+        WatcherEntry(RemotePushWatcher watcher) {
+            super(watcher.asBinder());
+            this.watcher = watcher;
+        }
+
+        @Override
+        void drop() {
+            pushWatchers.remove(this);
+            release();
         }
     }
 }
